The loading state in IWlMPresenter is wrong whenever two of its requests overlap. Each callback hides it unconditionally, so whichever request finishes first clears it while the other is still running. The same happens when the view reloads the list from inside onWlCancel: the indicator for the reload disappears at once, and the user looks at an old list with no sign that a new one is coming.

Loading should appear when the first request starts and stay until the last running one has delivered its result. Overlapping requests should produce one showLoading and one hideLoading call. Results must reach the view as they do today.

Both requestWlList and requestWlCancel call getView().showLoading() before they subscribe, and each of the six callbacks calls view.hideLoading() straight after the result method. That is correct for a request that runs alone. The cause of the problem is that no callback knows whether another request is still running, so the first one to finish speaks for all of them.

The clearest case is a cancel followed by a reload. Suppose requestWlCancel(7) succeeds and the view reacts to onWlCancel(true, data) by calling requestWlList(1, 10, 0). Under the present lines the calls are showLoading for the cancel, onWlCancel, showLoading for the list from inside onWlCancel, and then hideLoading, because the cancel's onSuccess carries on after the result method returns. The list request has only just started and its loading state is already gone. WlMSonFragment is built on this contract and creates this presenter. It probably does reload after a cancel, since the entry's state has changed, but the presenter should handle that sequence either way.

Moving hideLoading in front of the result method would repair that one sequence, because the reload would then show loading after the cancel had hidden it. It would not help two requests that simply overlap. If requestWlList(1, 10, 0) and requestWlList(2, 10, 0) are both running, the first answer would still hide the loading state for the second. It would also change the order of result and hide that the view gets today for a single request. I would rather keep that order and fix the cause.

So the presenter keeps a count, runningWlRequests, shared by both kinds of request. beginWlRequest calls showLoading only when the count is 0 and then increments it. endWlRequest decrements it and calls hideLoading only when it reaches 0. In the cancel example the count goes to 1 when the cancel starts and to 2 when the reload starts inside onWlCancel. It drops to 1 when the cancel's callback ends, so nothing is hidden, and it reaches 0 after onWlList, which is when hideLoading runs. The view gets one showLoading and one hideLoading around the whole stretch.

For the two overlapping pages, the present lines produce two showLoading and two hideLoading calls, with the first hide coming too early. With the count there is one of each, and the hide follows whichever answer arrives last. Calling showLoading only at 0 matters as much as hiding only at 0: if the view opens something new on each showLoading, two shows followed by a single hide could leave one open. A request that runs alone still gives showLoading, the result, then hideLoading.

The count must fall exactly once per request, so all three callbacks in both observers have to call endWlRequest after their result method. Missing one, for instance in onError, would leave the count at 1 and keep the loading state on screen from then on. The success flag, the data argument and the null passed on error stay as they are. A plain Int is enough as long as requests and callbacks share one thread, which applySchedulers probably ensures by delivering on the main thread.

One assumption still has to be checked. If JkxClientNetworkObserver skips its callbacks once a view is gone, a request cut off that way never lowers the count. That is harmless if a new presenter is created along with a new view, as createPresenter suggests. If a presenter were reused, later requests would run without an indicator, though none would stay on screen, because showLoading would not be called either. The comment at the top of the file says that every callback hides the loading state, so it has to describe the shared state instead.

A test with a recording view should pin down the order of calls. It should cover a single list request for each of the three outcomes, two overlapping list requests, and a list request started from inside onWlCancel for both a successful and a failed cancel. In the last two cases hideLoading must appear once and come after the final result method. A further request after the count has returned to 0 should call showLoading again.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered page of Wl entries through myWlList and cancels entries by id, passing results
- * to the IWlMContract view. Both requests show the loading state first and apply the view's
- * scheduler transformer. Every callback hides the loading state after the result method runs.
+ * to the IWlMContract view. Both requests apply the view's scheduler transformer and share one
+ * loading state: it is shown when the first of them starts and hidden once the last running one
+ * has delivered its result. A request that the view starts from a result method counts as well.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -15,29 +16,35 @@
 class IWlMPresenter : BasePresenter<IWlMContract.View>(), IWlMContract.Presenter {
 
     /**
+     * Number of list and cancel requests that have started but not yet finished delivering their
+     * result. The loading state is visible while this is above zero.
+     */
+    private var runningWlRequests = 0
+
+    /**
      * page, size and status go to myWlList unchanged and in that order. The response is typed as a
      * single WlMyEntity, and onWlList receives it with a success flag, or receives null when
      * onError fires.
      */
     override fun requestWlList(page: Int, size: Int, status: Int) {
-        getView().showLoading()
+        beginWlRequest()
         OpenPlatApi.getJkxTokenClientService()
             .myWlList(page, size, status)
             .compose(getView().applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IWlMContract.View, ApiResponse<WlMyEntity>>(this) {
                 override fun onSuccess(view: IWlMContract.View, data: ApiResponse<WlMyEntity>) {
                     view.onWlList(true, data)
-                    view.hideLoading()
+                    endWlRequest(view)
                 }
 
                 override fun onFail(view: IWlMContract.View, data: ApiResponse<WlMyEntity>) {
                     view.onWlList(false, data)
-                    view.hideLoading()
+                    endWlRequest(view)
                 }
 
                 override fun onError(view: IWlMContract.View, throwable: Throwable) {
                     view.onWlList(false, null)
-                    view.hideLoading()
+                    endWlRequest(view)
                 }
             })
     }
@@ -47,26 +54,47 @@
      * contract's onWlCancel, so this view gets the cancel result without the detail presenter.
      */
     override fun requestWlCancel(id: Int) {
-        getView().showLoading()
+        beginWlRequest()
         OpenPlatApi.getJkxTokenClientService()
             .wlCancel(id)
             .compose(getView().applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IWlMContract.View, ApiResponse<String>>(this) {
                 override fun onSuccess(view: IWlMContract.View, data: ApiResponse<String>) {
                     view.onWlCancel(true, data)
-                    view.hideLoading()
+                    endWlRequest(view)
                 }
 
                 override fun onFail(view: IWlMContract.View, data: ApiResponse<String>) {
                     view.onWlCancel(false, data)
-                    view.hideLoading()
+                    endWlRequest(view)
                 }
 
                 override fun onError(view: IWlMContract.View, throwable: Throwable) {
                     view.onWlCancel(false, null)
-                    view.hideLoading()
+                    endWlRequest(view)
                 }
             })
     }
 
+    /**
+     * Counts a new request as running and shows the loading state if no other request has done so.
+     */
+    private fun beginWlRequest() {
+        if (runningWlRequests == 0) {
+            getView().showLoading()
+        }
+        runningWlRequests++
+    }
+
+    /**
+     * Every callback calls this once, after its result method, so that a request started from
+     * that method is already counted and keeps the loading state visible.
+     */
+    private fun endWlRequest(view: IWlMContract.View) {
+        runningWlRequests--
+        if (runningWlRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
 }
